The three filter dropdowns in the textbook zone screen repeat the same selection logic three times: each pick updates the dropdown's label, closes the popup, works out the level and sift_id for that group, resets paging and reloads the grid. The code that wires each header row to open its popup is repeated three times as well. Any fix to how a pick is handled has to be made three times and can easily drift. The three dropdowns should share one path for picks and one for opening, with exactly the same behaviour and request parameters as today.

When the filter reply succeeds, handleMsg builds three popups, popWindow1, popWindow2 and popWindow3. Each gets an anonymous selection callback. Each callback sets its TextView to the chosen title and dismisses its popup. It then branches on position: 0 stores level "1" and an empty id, and any other position stores level "2" and the sift_id of the child at position - 1. Finally it sets page to 1 and calls getZhuanLanData. After the three popups come three anonymous View.OnClickListener instances. Each one calls showPopupWindow on its popup, anchored to its own header row.

The three selection bodies differ in only four things: which TextView they update, which popup they dismiss, which title list and child list they read, and which sift_type pair they write. The three click listeners differ only in their anchor and popup. This is copy-paste duplication. If the meaning of position 0 changes, or the paging reset changes, the same edit has to be made in three places. The first copy already carries explanatory comments that the second and third lack, which shows how the copies drift.

I can't collapse the whole dropdown construction into one loop. SelectedPopWindow has three separate callback registrations, setPopSelectedOneOnClick, setPopSelectedTowOnClick and setPopSelectedThreeOnClick, each with its own callback interface. So the three anonymous classes have to stay, because they are what the popup class asks for. What can be shared is what they do. Each callback will hold a single call to a private method. That method takes the group number, the label view, the popup, the title list, the child list and the position.

Inside that method the order stays the same as today. The label is set, the popup is dismissed, the level and id are computed, they are stored in the matching fields, page is set to 1, and getZhuanLanData runs. Keeping the order matters for one edge case. If getSift_id or the cast on the child threw, the label and dismiss would already have happened, just as they do now. The old code called toString() on an element of a List<String>, which does nothing, so I pass the string directly.

To pick the field pair I use a small if/else on the group number. I considered turning the six sift_type fields into arrays indexed by group, which would remove even that branch. But getZhuanLanData reads those fields by name to fill the request map. Changing their shape would spread the change into the request code for no gain in behaviour, and this refactor should leave the request untouched. Groups 1 and 2 are matched explicitly and everything else goes to group 3. That is safe because only the three call sites use the method, and they pass the literals 1, 2 and 3.

The popup is passed as an argument at the moment the callback fires, for example popWindow1 inside the first callback. So the popup that gets dismissed is the current value of the field when the user picks, exactly as before. The title and child lists are the same final locals the callbacks capture today.

For the header rows, a second small method attaches a listener that shows a given popup anchored to a given LinearLayout. One difference needs checking. The old listeners read the popWindow fields when the row is clicked, while the new one captures the popup when the listener is attached. That is equivalent here, because the listener is attached right after the popup is created in the same branch. If a later filter reply builds new popups, that same branch also attaches new listeners, so a row never points at a stale popup. The comment about replacing the initView listener once the popup exists still holds, and I keep it next to the three calls. The initView comment saying handleMsg later replaces all three listeners also stays true.

Two examples confirm the behaviour is unchanged. Picking position 0 in the second dropdown today sets sx_tv_02 to list2.get(0), which is the group title. It dismisses popWindow2, sets sift_type2_level to "1" and sift_type2 to "", sets page to 1 and requests the list. With the new method the call is onFilterSelected(2, sx_tv_02, popWindow2, list2, listSon02, 0). The label, the dismiss and the stored values are the same, page is 1 again, and the request carries the same seven filter and page parameters.

Picking position 3 in the first dropdown today stores level "2" and the sift_id of listSon01.get(2). The new method computes position - 1 = 2, reads the same child, and writes the same pair into sift_type1_level and sift_type1.

Nothing outside handleMsg's filter case changes. The list reply handling, the paging in onLoadmore, the request methods and the public newInstance factory stay as they are, so the view pager adapter that holds these fragments and the parent fragment that creates them are unaffected. The comment explaining that position 0 clears the filter, and the one about restarting paging, move into the new method's documentation and body, so they describe all three dropdowns and not just the first.

A test should pin down, for each of the three groups, that position 0 yields level "1" with an empty id, and that position k > 0 yields level "2" with the sift_id of child k - 1. It should also check that each group writes only its own pair and leaves the other two untouched, that page returns to 1 after a pick made at a higher page, and that the label and the dismissed popup belong to the group that was picked. A further check that tapping each header row opens its own popup would cover the listener method.

Line-level effect: three callback bodies of eleven to fifteen lines each shrink to one call. Eighteen lines of listener wiring shrink to three calls. Two short private methods are added before getShuaiXuanData. No imports are needed, because TextView, LinearLayout, List, SelectedPopWindow and TMShuaiXuanSonBean are all already imported.

@@ -231,21 +231,7 @@
                     popWindow1.setPopSelectedOneOnClick(new SelectedPopWindow.SelectedOneCallBack() {
                         @Override
                         public void onSelectedOneCallBackListener(int position) {
-                            sx_tv_01.setText(list1.get(position).toString());
-                            popWindow1.dismiss();
-                            // Position 0 clears the filter. Position 2, for example, selects
-                            // listSon01.get(1) and sends its sift_id with level "2".
-                            if (position == 0) {
-                                sift_type1_level = "1";
-                                sift_type1 = "";
-                            } else {
-                                sift_type1_level = "2";
-                                sift_type1 = ((TMShuaiXuanSonBean) listSon01.get(position - 1)).getSift_id();
-                            }
-                            // A new filter restarts paging, so the reply is treated as page 1 and
-                            // replaces the grid.
-                            page = 1;
-                            getZhuanLanData();
+                            onFilterSelected(1, sx_tv_01, popWindow1, list1, listSon01, position);
                         }
                     });
 
@@ -263,17 +249,7 @@
                     popWindow2.setPopSelectedTowOnClick(new SelectedPopWindow.SelectedTowCallBack() {
                         @Override
                         public void onSelectedTowCallBackListener(int position) {
-                            sx_tv_02.setText(list2.get(position).toString());
-                            popWindow2.dismiss();
-                            if (position == 0) {
-                                sift_type2_level = "1";
-                                sift_type2 = "";
-                            } else {
-                                sift_type2_level = "2";
-                                sift_type2 = ((TMShuaiXuanSonBean) listSon02.get(position - 1)).getSift_id();
-                            }
-                            page = 1;
-                            getZhuanLanData();
+                            onFilterSelected(2, sx_tv_02, popWindow2, list2, listSon02, position);
                         }
                     });
 
@@ -291,39 +267,14 @@
                     popWindow3.setPopSelectedThreeOnClick(new SelectedPopWindow.SelectedThreeCallBack() {
                         @Override
                         public void onSelectedThreeCallBackListener(int position) {
-                            sx_tv_03.setText(list3.get(position).toString());
-                            popWindow3.dismiss();
-                            if (position == 0) {
-                                sift_type3_level = "1";
-                                sift_type3 = "";
-                            } else {
-                                sift_type3_level = "2";
-                                sift_type3 = ((TMShuaiXuanSonBean) listSon03.get(position - 1)).getSift_id();
-                            }
-                            page = 1;
-                            getZhuanLanData();
+                            onFilterSelected(3, sx_tv_03, popWindow3, list3, listSon03, position);
                         }
                     });
-                    // Replaces the listener set in initView now that popWindow1 exists, so a tap
+                    // Replaces the listeners set in initView now that the popups exist, so a tap
                     // cannot reach a popup that is still null.
-                    sx_ll_01.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            popWindow1.showPopupWindow(sx_ll_01);
-                        }
-                    });
-                    sx_ll_02.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            popWindow2.showPopupWindow(sx_ll_02);
-                        }
-                    });
-                    sx_ll_03.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            popWindow3.showPopupWindow(sx_ll_03);
-                        }
-                    });
+                    showPopOnClick(sx_ll_01, popWindow1);
+                    showPopOnClick(sx_ll_02, popWindow2);
+                    showPopOnClick(sx_ll_03, popWindow3);
                 } else {
                     ToastUtil.showToast(getContext(), JsonUtil.getMsg(getJsonFromMsg(msg)));
                 }
@@ -374,6 +325,46 @@
         }
     }
 
+    /**
+     * Applies the entry picked in dropdown group 1, 2 or 3. Position 0 is the group's own title and
+     * clears the filter; position i + 1 selects child i and sends its sift_id with level "2".
+     */
+    private void onFilterSelected(int group, TextView titleView, SelectedPopWindow popWindow, List<String> titles, List sons, int position) {
+        titleView.setText(titles.get(position));
+        popWindow.dismiss();
+        String level;
+        String siftId;
+        if (position == 0) {
+            level = "1";
+            siftId = "";
+        } else {
+            level = "2";
+            siftId = ((TMShuaiXuanSonBean) sons.get(position - 1)).getSift_id();
+        }
+        if (group == 1) {
+            sift_type1_level = level;
+            sift_type1 = siftId;
+        } else if (group == 2) {
+            sift_type2_level = level;
+            sift_type2 = siftId;
+        } else {
+            sift_type3_level = level;
+            sift_type3 = siftId;
+        }
+        // A new filter restarts paging, so the reply is treated as page 1 and replaces the grid.
+        page = 1;
+        getZhuanLanData();
+    }
+
+    private void showPopOnClick(final LinearLayout anchor, final SelectedPopWindow popWindow) {
+        anchor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popWindow.showPopupWindow(anchor);
+            }
+        });
+    }
+
     //筛选数据
     private void getShuaiXuanData() {
         // The token comes from shared preferences, and the cid ties the filter groups to this
